Launch blocks on five parallel WindVane and UC startup jobs, but a job only releases that wait if it ends normally or fails in the way it expects. An error elsewhere, for instance while reporting is set up, leaves launch waiting the full 5 seconds and skips the plugin registrations that follow. When the wait does run out, nothing says which job was responsible.

A job that fails in any way should be logged and should neither hold up launch nor bring it down. A reporting failure must not cost us the plugins. On timeout, log which jobs are still open and how far each got. Keep the order within jobs and the 5-second limit.

The startup code hands five Runnables to GlobalExecutorService and then waits on a CountDownLatch created with a literal 5. Each Runnable has to call latch.countDown() as its last statement. That works only if control actually reaches that statement, and this is where the present code is weaker than it looks.

Four of the five jobs wrap their work in a try with catch (Exception e), print the trace, and then count down. An Exception is therefore safe, but an Error is not. This code starts a browser core and touches several libraries, so a linkage error is a realistic way for it to fail. Such an error passes straight by the catch and by the countDown below it.

The fifth job is worse off, because it has no try around its body at all. It calls prepareWPKSDK, registerRpPlugin, registerDevelopTool and then latch.countDown(). Any unchecked exception leaving the first call skips both registrations and the release. What happens to an exception that leaves a Runnable depends on the executor: it probably either ends the process through the default handler or disappears with the worker thread. In the second case the launching thread is stuck until the limit.

Take a concrete input: prepareWPKSDK throws an IllegalStateException while the other four jobs finish quickly. Under the present lines the latch goes from 5 to 1 and stays there, await runs its whole 5000 ms, and neither plugin is registered. With the new lines the exception is caught around that one call, the log gets "failed: reporting and plugins (prepare wpk)" followed by the throwable, both registrations run, and the latch reaches 0 as soon as the slowest job ends.

The second gap is the timeout itself. latch.await returns false when time runs out, and that result is dropped. Suppose WVUCWebView.initUCCore takes eight seconds on some device. Today execute returns after five with no trace of why. Afterwards it still returns after five, but it first logs "not finished after 5000 ms: uc core (start core)". A slow launch then points at a cause.

The smallest repair would be to widen each catch to Throwable and move each countDown into a finally. I decide against that because it repeats the same rule five times, and the fifth job shows what happens when one copy is forgotten. The rule belongs in one place that every job passes through. So I introduce a small abstract StartupJob whose runThenRelease calls perform, logs anything thrown, and releases the latch in a finally.

Placing the jobs in an array gives a second benefit. The existing comment warns that the count has to equal the number of submissions, since a higher one always runs to the timeout and a lower one returns too soon. Taking the count from jobs.length removes that hazard instead of documenting it. The array keeps the current submission order, and each job still goes to the same executor as its own Runnable.

For the timeout report to be useful, a job name is not enough. The core job sets download addresses, fills parameters, starts the core and warms it up, and those call for quite different follow-ups. Each perform therefore calls enter with a short label before each step. A job with no label yet is reported as "(not started)", which separates a busy executor from a slow library. The labels cost one volatile write each, so they do not matter for launch time.

The step and finished fields are written by a worker and read by the launching thread after a failed await. In that case the latch gives no ordering guarantee for the open jobs, so both fields are volatile. A job may still end between the timeout and the check. reportUnfinished skips any job already marked finished and logs nothing if none is left, which is the honest answer in that race. Setting finished before countDown keeps the two consistent.

I keep the failure semantics inside each job as they are wherever order may matter. If WVJsBridge init throws, the API, debug and monitor calls are still skipped, because they may well rely on the bridge. If the core cannot be started, warm-up is not attempted. The warm-up keeps its own catch, so its failure is reported as belonging to that step. Only the reporting call gets new isolation, since the plugin registrations after it take nothing from it.

Catching Throwable is a deliberate choice with a cost. An Error that might have ended the process today is logged and launch continues with that part uninitialised. For optional H5 startup I think that is the right trade, and it is what the work asks for. The visible difference for ordinary exceptions is that job failures now go through Logger with the job and step, where they were printed with printStackTrace. If Logger itself throws, the finally still releases the latch.

Several things stay put. The wait limit is still 5000 ms, now held in a constant because the log message uses it too. An interrupted wait still only prints its trace; whether it should restore the interrupt status is a separate question, and changing it could affect whatever launch does next. InitUcCoreTask calls new InitWindvaneQuickTask().execute(context), and that constructor and signature are untouched, so it needs no change. perform declares throws Exception, so the bodies can drop their outer try even if one of the libraries declares a checked exception.

Some comments would turn false and need to move along with the code: the one about the hand-kept count, the one saying the await result is ignored, and the class header's account of the latch. The remark that the core starts "two steps below" would also mislead once steps have names, so it now says the next step.

A test should pin down three behaviours, probably with the executor and the static library calls stubbed. A job throwing an Error must not keep execute waiting until the limit. A failure in the reporting setup must leave both plugin registrations called. A job that blocks past the limit must let execute return at about five seconds, with one warning naming that job and its current step and no job that has already ended. Because the sequence starts at most once per process, each case needs a fresh class loader or a reset of that static flag.

@@ -2,8 +2,9 @@
  * Starts WindVane and the UC core in parallel for launches whose first page is H5. execute first
  * clears the old core directory once. It then hands five independent jobs to
  * GlobalExecutorService: device info, H5 cache, core config and UC init, JS bridge and monitors,
- * and WPK reporting with plugin registration. Each job counts down a shared latch when it
- * finishes, and the calling thread blocks until all five are done or 5 seconds pass. A static flag
+ * and WPK reporting with plugin registration. Each job counts down a shared latch when it ends,
+ * whether it succeeds or fails, and the calling thread blocks until all five are done or 5 seconds
+ * pass. Jobs still open by then are logged with the step they have reached. A static flag
  * means the sequence starts at most once per process.
  */
 package mivevan.android.windvane;
@@ -42,13 +43,19 @@
 import mivevan.android.logger.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InitWindvaneQuickTask implements InitTask {
 
+    private static final String TAG = "InitWindvaneQuickTask";
+    /** Longest time execute blocks the calling thread while the jobs run. */
+    private static final long JOBS_TIMEOUT_MS = 5000L;
+
     /**
      * Static, so the once-only guard covers every instance; getAndSet flips it before any work, so
      * a later call returns at once even if the first run stopped midway.
@@ -59,6 +66,50 @@
      * instance is left to the static flag.
      */
     private final Object lock = new Object();
+
+    /**
+     * One independent part of the startup. perform calls enter before each step, so a failure or a
+     * timeout can be traced to the step it happened in; no step yet means the executor has not
+     * started the job.
+     */
+    private abstract static class StartupJob {
+        private final String name;
+        // Written on the worker thread and read by the thread that waits in execute.
+        private volatile String step;
+        private volatile boolean finished;
+
+        StartupJob(String name) {
+            this.name = name;
+        }
+
+        abstract void perform() throws Exception;
+
+        final void enter(String step) {
+            this.step = step;
+        }
+
+        final void stepFailed(Throwable e) {
+            GetIt.getInstance(Logger.class).w(TAG, "failed: " + describe());
+            GetIt.getInstance(Logger.class).logThrowable(TAG, e);
+        }
+
+        final String describe() {
+            String current = step;
+            return name + (current == null ? " (not started)" : " (" + current + ")");
+        }
+
+        final void runThenRelease(CountDownLatch latch) {
+            try {
+                perform();
+            } catch (Throwable e) {
+                stepFailed(e);
+            } finally {
+                // In finally, so the latch is released even if logging the failure throws.
+                finished = true;
+                latch.countDown();
+            }
+        }
+    }
 
     /**
      * 注册开发者工具插件
@@ -103,48 +154,37 @@
 
             removeOldUcCore(context);
 
-            // One count per job submitted below. If the count were higher than the number of jobs,
-            // await would always run to its timeout; if lower, it would return before every job
-            // finished.
-            CountDownLatch latch = new CountDownLatch(5);
-            GlobalExecutorService.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // 提前触发 初始化设备信息
-                    try {
+            // The bodies may throw: runThenRelease logs the failure and releases the latch either
+            // way.
+            StartupJob[] jobs = {
+                new StartupJob("device info") {
+                    @Override
+                    void perform() throws Exception {
+                        // 提前触发 初始化设备信息
+                        enter("load device ids");
                         // Called only for its side effect of loading device identifiers early; the
                         // returned value is discarded.
                         PhoneInfo.getImei2(StaticContext.getContext());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    latch.countDown();
-                }
-            });
-
-            GlobalExecutorService.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // 初始化h5缓存文件夹
-                    try {
+                    }
+                },
+
+                new StartupJob("h5 cache") {
+                    @Override
+                    void perform() throws Exception {
+                        // 初始化h5缓存文件夹
+                        enter("init cache directory");
                         WVCacheManager.getInstance().init(StaticContext.getContext(), null, 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    latch.countDown();
-                }
-            });
-
-            // Core download addresses, global config and UC start are in one job so they happen in
-            // this order on one thread.
-            GlobalExecutorService.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // 初始化 UcCore
-                    // 配置 UC 内核下载地址
-                    try {
+                    }
+                },
+
+                // Core download addresses, global config and UC start are in one job so they happen
+                // in this order on one thread.
+                new StartupJob("uc core") {
+                    @Override
+                    void perform() throws Exception {
+                        // 初始化 UcCore
+                        // 配置 UC 内核下载地址
+                        enter("set core addresses");
                         // The four setters give a UC core download address for each combination of
                         // debug or release build and 32- or 64-bit ABI.
                         UCSoSettings ucs = UCSoSettings.getInstance();
@@ -154,6 +194,7 @@
                         ucs.setUCCoreRelease64("https://cdn.example/os/bmw-prod/5e9022ca-4610-4f6b-abcc-b65fd5d77c4e.zip");
 
                         // init WindVane
+                        enter("init params");
                         GlobalConfig.context = StaticContext.getApplication();
                         WVAppParams appParams = new WVAppParams();
                         // If the device-id lookups throw, the error is swallowed, imei and imsi
@@ -178,83 +219,110 @@
                         // 设置 WindVane 使用流量下载 h5 离线包
                         appParams.open4GDownload = true;
                         // GlobalConfig.context and these params are in place before the UC core is
-                        // started two steps below.
+                        // started in the next step.
                         GlobalConfig.getInstance().initParams(appParams);
 
                         // 初始化 UC
+                        enter("start core");
                         WVUCWebView.initUCCore(StaticContext.getContext());
 
+                        enter("warm up core");
                         try {
                             // Caught on its own, so a warm-up failure does not undo or hide a core
                             // init that already succeeded.
                             CoreFactory.warmUp();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            stepFailed(e);
                         }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
-
-                    latch.countDown();
+                    }
+                },
+
+                // Runs the JS bridge first, then API registration, debug and monitor setup. An
+                // exception skips the rest of these calls, but the latch is still counted down.
+                new StartupJob("js bridge") {
+                    @Override
+                    void perform() throws Exception {
+                        // windvane extra init
+                        enter("init bridge");
+                        WVJsBridge.getInstance().init();
+
+                        // 注册内置 API
+                        enter("register built-in apis");
+                        WVAPI.setup();
+
+                        // 调试初始化
+                        enter("init debug");
+                        WVDebug.init();
+
+                        // 监控SDK初始化
+                        enter("init monitor");
+                        WVMonitor.init();
+                    }
+                },
+
+                // Reporting setup and both plugin registrations share this job. A reporting failure
+                // is caught here so the plugins are still registered; registerRpPlugin catches its
+                // own errors.
+                new StartupJob("reporting and plugins") {
+                    @Override
+                    void perform() throws Exception {
+                        // 初始化 WPK 上报
+                        enter("prepare wpk");
+                        try {
+                            prepareWPKSDK(context);
+                        } catch (Throwable e) {
+                            stepFailed(e);
+                        }
+
+                        enter("register rp plugin");
+                        registerRpPlugin();
+
+                        enter("register develop tool");
+                        registerDevelopTool();
+                    }
                 }
-            });
-
-            // Runs the JS bridge first, then API registration, debug and monitor setup. An
-            // exception skips the rest of these calls, but the latch is still counted down.
-            GlobalExecutorService.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // windvane extra init
-
-                    try {
-                        WVJsBridge.getInstance().init();
-
-                        // 注册内置 API
-                        WVAPI.setup();
-
-                        // 调试初始化
-                        WVDebug.init();
-
-                        // 监控SDK初始化
-                        WVMonitor.init();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    latch.countDown();
+            };
+
+            // One count per job, so await returns before its timeout only when every job has ended.
+            CountDownLatch latch = new CountDownLatch(jobs.length);
+            for (StartupJob job : jobs) {
+                GlobalExecutorService.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        job.runThenRelease(latch);
+                    }
+                });
+            }
+
+            try {
+                // On timeout execute logs the open jobs and returns while they may still run. An
+                // interrupt only prints the trace.
+                if (!latch.await(JOBS_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    reportUnfinished(jobs);
                 }
-            });
-
-            // Reporting setup and both plugin registrations share this job; registerRpPlugin
-            // catches its own errors.
-            GlobalExecutorService.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // 初始化 WPK 上报
-                    prepareWPKSDK(context);
-
-                    registerRpPlugin();
-
-                    registerDevelopTool();
-
-                    latch.countDown();
-                }
-            });
-
-
-            try {
-                // Waits at most 5000 ms and ignores the boolean result, so on timeout execute
-                // returns while jobs may still run. An interrupt only prints the trace.
-                latch.await(5000L, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
 
         }
 
+    }
+
+    /**
+     * Logs the jobs that are still open after the wait ran out, each with its current step. A job
+     * that ends between the timeout and this check is left out.
+     */
+    private static void reportUnfinished(StartupJob[] jobs) {
+        List<String> unfinished = new ArrayList<>();
+        for (StartupJob job : jobs) {
+            if (!job.finished) {
+                unfinished.add(job.describe());
+            }
+        }
+        if (!unfinished.isEmpty()) {
+            GetIt.getInstance(Logger.class).w(TAG, "not finished after " + JOBS_TIMEOUT_MS + " ms: "
+                    + TextUtils.join(", ", unfinished));
+        }
     }
 
     /**
